A category landing page can only be parcelled whole: every shop it lists is written into the Parcel. A category with many shops can therefore exceed what Android accepts in an Intent or in saved state, and a screen that needs only the first few shops still pays for all of them. Let callers get a version of the page with at most a given number of shops, in the same order, that still knows how many shops the category has. That knowledge must survive parcelling and count in equality. Pages built as they are today must keep all their shops.

The size of the Parcel depends directly on the category. writeToParcel writes shops.size and then calls writeToParcel on each shop, so the whole list goes inline with no upper bound. Android's Binder transaction buffer is limited to about 1 MB and is shared by all transactions in progress for the process, so a large enough category makes startActivity or a state save fail. Nothing in the class lets a caller ask for less than everything.

A caller could already write copy(shops = shops.take(20)), but that loses information. The resulting page looks like a category that has 20 shops, so the receiving screen can neither show the real number nor know that it should offer the rest. The missing piece is therefore a shortened page that remembers how much was left out.

I do not want writeToParcel to cut the list by itself. A silent cap there would change what every present user of the Parcel gets back, and the right number depends on the screen, not on the model. An explicit withShopLimit(limit) leaves the decision with the caller, and a page on which nobody calls it still parcels all its shops.

For the remembered number I considered storing the total directly, with shops.size as its default. That goes wrong with the generated copy: copy(shops = other) would carry over the old total and contradict the new list. Storing omittedShops with a default of 0 and deriving totalShops as shops.size + omittedShops avoids this for full pages, because the total follows whatever list is there. On a page that is already shortened, copy(shops = other) keeps omittedShops, so anyone who puts the full list back that way has to reset the count as well.

Take a category with 120 shops. Today its Parcel holds 120 followed by 120 shop records, and a reader gets all of them back. With the new method, withShopLimit(20) returns a page with the first 20 shops and omittedShops equal to 100, and totalShops is 120. Its Parcel holds 20, then 20 records, then 100. Calling withShopLimit(5) on that result gives 5 shops and 100 + 20 - 5 = 115 omitted, so the total is still 120; this is why the new count has to add to the old one instead of replacing it.

When the limit is at least shops.size, the method returns the same instance, which is safe because the properties are all val. A limit of 0 gives an empty list with the full count omitted, which suits a header-only screen. A negative limit can never pass the size check, so it always reaches take, which throws IllegalArgumentException; that makes a separate check unnecessary.

The new property goes last in the constructor and has a default, so ApiCategoryLandingModel.toDomainModel, which builds this class from Kotlin, still compiles and gets a page with nothing omitted. Whether any Java code calls the constructor still has to be checked, since Java does not see Kotlin default arguments. The Parcel gains one trailing int, which createFromParcel must read after the last shop record, so both methods and the header comment that describes the sequence change together. A Parcel is not meant for long-term storage, so the extra int should not affect persisted data. Because this is a data class, omittedShops also takes part in equals and appears in toString, which I think is right: a shortened page is not the same as a category that really has only those shops.

A test should round-trip a shortened page through a Parcel and compare it with the original, because a count written and read at different positions would show up there. It should write another value after the page and read it back, to prove that the reader consumes exactly what was written. Beyond that, it should pin the two successive limits from the example, a limit equal to the list size, a limit of 0, and a full page whose omittedShops stays 0 after the round trip.

@@ -2,8 +2,11 @@
  * Describes a category landing page (text fields, rank, image, alias list and the shops it lists)
  * and writes the whole tree into one Parcel. writeToParcel writes the scalars and strings, then
  * the alias list, then a shop count followed by each shop written inline by
- * DomainShopLandingModel. createFromParcel reads the same sequence, so the two methods must stay
- * in step.
+ * DomainShopLandingModel, and last the number of shops left out. createFromParcel reads the same
+ * sequence, so the two methods must stay in step.
+ *
+ * A category with many shops can be too large for one Parcel. withShopLimit gives a shorter page
+ * that still knows how many shops the category has.
  */
 package com.bribenor.domain.model.shop.category
 
@@ -18,8 +21,33 @@
         val rank: Int,
         val image: String,
         val aliases: List<String>,
-        val shops: List<DomainShopLandingModel>
+        val shops: List<DomainShopLandingModel>,
+        // How many shops withShopLimit has left out of the list above, 0 for a full page.
+        val omittedShops: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of shops in the category, including those that [withShopLimit] has left out.
+     */
+    val totalShops: Int
+        get() = shops.size + omittedShops
+
+    /**
+     * Returns this page with at most [limit] shops, keeping the first ones in their order.
+     * The shops left out are added to [omittedShops], so [totalShops] stays the same even when
+     * a page is shortened more than once. A page that is already short enough is returned as is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withShopLimit(limit: Int): DomainCategoryLandingModel {
+        if (shops.size <= limit) {
+            return this
+        }
+        return copy(
+                shops = shops.take(limit),
+                omittedShops = omittedShops + shops.size - limit
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<DomainCategoryLandingModel> {
         override fun createFromParcel(parcel: Parcel): DomainCategoryLandingModel {
@@ -41,7 +69,9 @@
                                 add(DomainShopLandingModel.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    } ,
+                    // The omitted count follows the last shop record.
+                    parcel.readInt()
             )
         }
 
@@ -64,6 +94,7 @@
             shops.forEach {
                 it.writeToParcel(this , flags)
             }
+            writeInt(omittedShops)
         }
     }
 
